FixItemLayout only works when callers refresh from position 0. If a range starts past the existing holders, for example refreshRange(4, 5) with three holders and a count of 5, the first new holder is appended at index 3 and `holders.get(4)` throws. Growing the count while refreshing only part of it also leaves holders that were hidden earlier still hidden, so rows vanish. Calling `setAdapter` with a different adapter reuses holders created by the old adapter.

Any range refresh should leave every row below the count created, visible and bound. Rows at or above the count should be hidden. Switching adapters should start from fresh rows.

Today `updateViews` has two branches, chosen by comparing `adapter.getCount()` with `holders.size()`. When the count is at least the holder count, it walks `fromPos` to `toPos`. It rebinds the holders that exist and appends a new one for each index past the end. The code comment admits this only works because callers start at 0, so `i` equals the list size when a holder is appended. When the count is smaller, the range is ignored: every holder below the count is bound and the rest are set GONE.

Both callers in the adapter pass `0` and `getCount()`, so nothing breaks yet. But `refreshRange` and `updateViews` take a range and are protected, so a subclass such as the pankou view could pass a partial one. Take three holders, a count of 5 and a refresh of 4 to 5. Under the present lines, `i` is 4 and 4 < 3 is false, so a holder is created and added at index 3. Then `holders.get(4)` throws IndexOutOfBoundsException. The root cause is that holder creation is tied to the requested range, not to the count.

There is a quieter hole in the growing branch too. Suppose five holders exist, positions 2 to 4 were hidden by an earlier shrink to 2, and the count goes back to 5. A refresh of 4 to 5 makes only holder 4 visible. Holders 2 and 3 stay GONE, and they would hold stale bindings if shown.

I want one rule instead of two branches. Every position below the count has a holder, appended in order so holder i still shows position i, and is visible. Positions inside the clamped range are bound. Positions outside the range are bound only when their holder is newly created or was not visible, because only those have no valid content. Holders at or beyond the count are set GONE, as before. I clamp the range to 0 and to the count, so a `toPos` past the count binds nothing that does not exist. Looping to the larger of the count and the holder count covers creation and hiding in one pass. The holder list only grows while `i` is below the count, so computing that bound once is safe.

In the example above, the new lines create holders 3 and 4 and bind 3 because it is new, then bind 4 because it is in range. No exception is thrown. In the second example, holders 2 and 3 are seen as not VISIBLE, so they are shown and bound along with 4.

One behaviour shifts. When the count is below the holder count, the present code binds every position below the count whatever range is given. The new code binds only the range plus stale holders. For the callers that exist, which always pass 0 to `getCount()`, the range covers exactly the positions below the count. The outcome is identical: holders 0 to count-1 are bound and visible, and the rest are GONE. Five holders with a count of 2 still bind 0 and 1 and hide 2 to 4.

I considered simply ignoring the range and always rebinding everything below the count. That is simpler, but it discards the range parameter that the API offers and would make partial refreshes as costly as full ones. Keeping the range while repairing stale holders keeps partial refresh meaningful.

For `setAdapter`, the holders come from `adapter.createView`. A different adapter's `bindView` probably expects its own holder layout, so reusing them is unsafe. When the adapter changes to a different instance, I remove each holder's view and clear the list before attaching the new one. I remove the holder views one by one rather than calling removeAllViews, in case a subclass adds children of its own. Setting the same adapter again keeps the holders, which matches today's result. The old adapter probably still references this layout through `attachLayout`. There is no detach call to use, so that stays as it is. The header comment saying holders are never removed becomes false and needs to change. So does the inline comment about callers starting at 0.

Tests should pin down several cases. A range starting past the holders, three holders with count 5 and range 4 to 5, ends with five visible, bound holders. Count shrink then growth with a partial range reshows the middle holders. Shrinking from five holders to a count of 2 with the full range binds 0 and 1 and hides 2 to 4. A `toPos` larger than the count binds nothing beyond it. Setting a second adapter leaves exactly its own holders as children.

@@ -1,7 +1,7 @@
 /*
  * Stacks adapter-made item views vertically and keeps their holders in creation order, so holder i
- * shows position i. Holders are never removed: when the count shrinks the extra ones are set GONE,
- * and they are reused when the count grows again.
+ * shows position i. When the count shrinks the extra holders are set GONE, and they are reused when
+ * the count grows again. Holders are only removed when a different adapter is set.
  */
 package com.fentalor.stock.views.fixItemLayout;
 
@@ -33,41 +33,43 @@
     }
 
     public void setAdapter(FixItemAdapter adapter) {
+        if (this.adapter != null && this.adapter != adapter) {
+            // Holders made by the previous adapter may not fit the new adapter's bindView.
+            clearHolders();
+        }
         this.adapter = adapter;
         adapter.attachLayout(this);
         this.refreshRange(0, this.adapter.getCount());
     }
 
     protected void updateViews(final int fromPos, final int toPos, Object sender) {
-        // When the count reaches the holder count, holders inside the range are rebound and
-        // missing ones are appended. For example, 3 holders with a count of 5 rebinds 0 to 2 and
-        // creates 3 and 4. holders.get(i) finds the new holder because callers start at 0, so i
-        // equals the list size at that moment.
-        if(adapter.getCount() >= holders.size()) {
-            for (int i = fromPos; i < toPos; i++) {
-                if(i < holders.size()) {
-                    holders.get(i).itemView.setVisibility(VISIBLE);
-                    adapter.bindView(holders.get(i), i, sender);
-                }else{
-                    ItemHolder holder = adapter.createView(this);
-                    addView(holder.itemView);
-                    holders.add(holder);
-                    adapter.bindView(holders.get(i), i, sender);
-                }
+        // Every position below the count gets a visible holder, appended in order. Positions in
+        // the clamped range are bound, and so are holders that are new or were hidden, since they
+        // show nothing valid. Holders at or beyond the count are hidden. For example, 3 holders
+        // with a count of 5 and a range of 4 to 5 creates 3 and 4 and binds both.
+        final int count = adapter.getCount();
+        final int from = Math.max(0, fromPos);
+        final int to = Math.min(toPos, count);
+        final int total = Math.max(count, holders.size());
+        for (int i = 0; i < total; i++) {
+            if(i >= count) {
+                holders.get(i).itemView.setVisibility(GONE);
+                continue;
             }
-        }else{
-            // With fewer items than holders the range is ignored and every holder is visited; 5
-            // holders with a count of 2 binds 0 and 1 and hides 2 to 4.
-            for (int i = 0; i < holders.size(); i++) {
-                if(i < adapter.getCount()) {
-                    holders.get(i).itemView.setVisibility(VISIBLE);
-                    adapter.bindView(holders.get(i), i, sender);
-                }else{
-                    holders.get(i).itemView.setVisibility(GONE);
-                }
+            boolean stale = false;
+            if(i >= holders.size()) {
+                ItemHolder holder = adapter.createView(this);
+                addView(holder.itemView);
+                holders.add(holder);
+                stale = true;
+            }else if(holders.get(i).itemView.getVisibility() != VISIBLE) {
+                stale = true;
+            }
+            if(stale || (i >= from && i < to)) {
+                holders.get(i).itemView.setVisibility(VISIBLE);
+                adapter.bindView(holders.get(i), i, sender);
             }
         }
-
     }
 
 
@@ -75,4 +77,11 @@
         updateViews(fromPos, toPos, null);
     }
 
+    private void clearHolders() {
+        for (ItemHolder holder : holders) {
+            removeView(holder.itemView);
+        }
+        holders.clear();
+    }
+
 }
